Creating a group right after picking an avatar can silently lose the avatar. If the user taps create while the avatar upload is still running, the group is created at once with whatever address was stored before, usually the empty default. The request is simply sent too early.

A create request made during a running upload should wait for that upload. If the upload succeeds, the group should be created with the new address. If it fails, or the screen has been left by then, the request should be dropped rather than sent with a stale or empty avatar.

Today the presenter keeps a single `uploadedUrl` field, initialised to the empty string. Only the upload's `onSuccess` callback overwrites it. `createGroup` reads that field straight away and hands it to `ChatManager.getInstance().createGroup(name, desc, uploadedUrl, ...)`. The header comment admits the ordering problem: the upload has to finish before `createGroup` is called, or the empty default goes out. Nothing in the presenter enforces that. The upload is asynchronous through `FileUploadTask.upload`, so a fast tap on create while the avatar is still uploading gets a group with no avatar. If an earlier upload succeeded, it gets the previous avatar instead.

The cause is that the presenter has no idea whether an upload is in flight. The fix is to track that. When `createGroup` arrives during an upload, it should remember the name and description and run once the upload settles.

I use a counter, `uploadsInFlight`, rather than a boolean. The fragment can start a second upload before the first returns, for example when the user picks another picture. A boolean would be cleared by whichever callback returns first. The counter only reaches zero when the last running upload has finished.

The increment goes right before `task.upload`. The early return for a missing file therefore never counts as an upload, which fits: that path starts nothing and nobody would ever decrement the counter. Both the `onSuccess` and `onFailure` callbacks of the `MyHttpHandler` decrement it. They do this outside the `isViewAttached()` guard, because the bookkeeping has to stay right even when the fragment is gone.

When the counter drops to zero, two outcomes are possible. On success, `uploadedUrl` has just been set to the new address, so the queued creation runs with it. On failure, the queued creation is dropped. The alternative would be to send it with whatever `uploadedUrl` still holds. That is exactly the stale-or-empty value the user did not mean to send. The view already gets `onAvatarUploaded(false, null)` in that case, so the user sees the failure and can retry or create again.

There is one more case: the fragment detaches while the creation is waiting. Today `createGroup` itself does not check attachment, but that call is always made by a live screen. A deferred creation firing after the user has left would create a group nobody sees confirmed. So `runPendingCreate` clears the queue and returns when `isViewAttached()` is false.

Another option is to make `createGroup` refuse, for example by showing an error telling the user to wait. That pushes the timing problem back onto the UI and adds a message text the fragment never had. Queuing matches what the user meant by tapping create.

The body of the current `createGroup` moves unchanged into a private `doCreateGroup`. All its callbacks stay as they are, including the unauthorized-code redirect to login. The public `createGroup(String, String)` keeps its signature and becomes a small dispatcher: it queues if `uploadsInFlight > 0`, otherwise it calls `doCreateGroup` directly. A call with no upload running therefore behaves exactly as today. That includes sending the empty default when no avatar was ever uploaded, and the header comment is reworded to say so and to describe the waiting behaviour.

If `createGroup` is called twice during one upload, the latest name and description win and only one group is created. That seems right, since a second tap is a repeat, not a request for two groups. The counter and pending fields are not synchronised. The upload callbacks already touch the view directly, so they are probably delivered on the main thread, like `createGroup` calls from the fragment.

An example. The user picks an avatar, so the upload starts and `uploadsInFlight` is 1, then taps create with name "Team" and description "d". Under the present lines, `ChatManager` receives "Team", "d", "" immediately. Under the new lines, nothing is sent yet. When the upload reports url U, `uploadedUrl` becomes U, the counter returns to 0, and `ChatManager` receives "Team", "d", U. If the upload instead fails, the present lines have already sent "" and the new lines send nothing.

Tests should check several things: that creation during an upload is deferred and later carries the uploaded URL, and that a failed final upload drops it. With two overlapping uploads, creation should wait for the second. A call with no upload running should still go out at once, and a detached view should cause the queued call to be discarded.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local image as a group avatar and then creates an IM group that carries the uploaded
- * address. uploadGroupAvatar must finish successfully before createGroup is called, because
- * createGroup passes along the URL stored in uploadedUrl; calling createGroup first sends the
- * empty default. Both paths report progress and outcome to the attached fragment, and they skip
- * all view calls once it is detached.
+ * address. createGroup passes along the URL stored in uploadedUrl, so calling it before any upload
+ * has been started sends the empty default. If createGroup is called while an upload is still
+ * running, the creation waits: it goes ahead with the new address once the last running upload
+ * succeeds, and is dropped if that upload fails or the fragment is detached by then. Both paths
+ * report progress and outcome to the attached fragment, and they skip all view calls once it is
+ * detached.
  */
 package com.jalvebex.miroro.presenter.im;
 
@@ -29,6 +31,18 @@
 	 */
 	private String uploadedUrl = "";
 
+	/**
+	 * Number of avatar uploads started and not yet finished.
+	 */
+	private int uploadsInFlight = 0;
+
+	/**
+	 * A createGroup call that arrived while an upload was running and waits for it to finish.
+	 */
+	private boolean createPending = false;
+	private String pendingName;
+	private String pendingDesc;
+
 	public void uploadGroupAvatar(final String id, final String filePath)
 	{
         if (isViewAttached())
@@ -48,6 +62,7 @@
 			return;
 		}
 		final FileUploadTask task = new FileUploadTask();
+		uploadsInFlight++;
 		task.upload("11", id, file, new MyHttpHandler()
 		{
 			@Override
@@ -60,26 +75,76 @@
 			public void onSuccess(String url, JSONObject obj)
 			{
 				uploadedUrl = url;
+				uploadsInFlight--;
                 if (isViewAttached())
                 {
                     view.showProgress(false);
                     view.onAvatarUploaded(true, filePath);
                 }
+				if (uploadsInFlight == 0)
+				{
+					runPendingCreate();
+				}
 			}
 
 			@Override
 			public void onFailure(int errCode, String desc)
 			{
+				uploadsInFlight--;
                 if (isViewAttached())
                 {
                     view.showProgress(false);
                     view.onAvatarUploaded(false, null);
                 }
+				if (uploadsInFlight == 0)
+				{
+					// The avatar the user waited for never arrived, so a queued creation is dropped
+					// rather than sent with a stale or empty address.
+					clearPendingCreate();
+				}
 			}
 		});
 	}
 
+	private void clearPendingCreate()
+	{
+		createPending = false;
+		pendingName = null;
+		pendingDesc = null;
+	}
+
+	private void runPendingCreate()
+	{
+		if (!createPending)
+		{
+			return;
+		}
+		String name = pendingName;
+		String desc = pendingDesc;
+		clearPendingCreate();
+		// The user has left the screen while waiting; do not create a group nobody sees confirmed.
+		if (!isViewAttached())
+		{
+			return;
+		}
+		doCreateGroup(name, desc);
+	}
+
 	public void createGroup(String name, String desc)
+	{
+		if (uploadsInFlight > 0)
+		{
+			// Wait for the running upload so the group carries the new avatar address; a repeated
+			// call while waiting replaces the earlier name and description.
+			createPending = true;
+			pendingName = name;
+			pendingDesc = desc;
+			return;
+		}
+		doCreateGroup(name, desc);
+	}
+
+	private void doCreateGroup(String name, String desc)
 	{
 		// onSuccess here only switches the progress indicator on; the group itself arrives in
 		// onResult, which switches it off and casts the result to KasImGroup.
